Tapping invite on a contact who hasn't registered does nothing visible on a device where no app can handle the SMS intent, such as a tablet without messaging. The failure is only logged, so the user can't invite anyone. In that case, offer the same invite text through the system share sheet. Where SMS works, inviting should behave exactly as it does now.

The invite action prepares an SMS intent, puts the invite text in its sms_body extra and starts it. If nothing on the device can take that intent, startActivity throws ActivityNotFoundException. The catch block prints the stack trace and the method ends. The crash is avoided, but the person who tapped sees no screen and no message, and has no other way to send the invite. The text itself isn't tied to SMS: it is a plain string resource that any mail or chat app could carry.

I want the fallback to live in that catch block, because that is the point where SMS is known to be unavailable. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a usable SMS app from such a query, so a working device could be sent to the share sheet by mistake. Reacting to the exception leaves the SMS path as it is and needs no manifest entry. A toast saying that SMS is unavailable would be smaller, but it would need a new string and would still leave the user without an invite.

The fallback is an ACTION_SEND intent of type text/plain, with R.string.contact_sms_tip_text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass a null title so the platform uses its own wording and no resource has to be added. The chooser also covers a device with no app that accepts text, since the system then shows its own message. I still guard the second start with the same catch and stack trace, so a stripped-down device without a chooser ends where it does today instead of crashing. ContactActivity creates the adapter with itself as the context, so the chooser starts from an activity and needs no new-task flag.

Take a phone with a messaging app. The first startActivity returns normally, the catch block is never entered, and the result is the same before and after. Now take a tablet with a mail app and no SMS app. Today the first call throws, a trace is printed and the screen doesn't change. With the fallback the trace is still printed, then the share sheet opens and choosing mail hands over the invite text. One thing is lost on this route: a generic share has no common way to carry the phone number, so the user picks the recipient in the chosen app. I accept that, and the comment on the new method should say so.

A test should use a context whose startActivity throws ActivityNotFoundException for the SMS intent, and check that the second intent is ACTION_CHOOSER wrapping an ACTION_SEND with the text/plain type and the invite string. A second case should let the SMS start succeed and confirm that exactly one activity is started. A third should throw on both starts and confirm that nothing escapes. The overview comment that mentions the SMS invite action also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactBean rows of two kinds, chosen by getType. Registered contacts show an
  * avatar, names and a friend button, and a tap on the row opens the user's home page; other
- * contacts show a name, a number and an SMS invite action. A letter header appears only on the
+ * contacts show a name, a number and an SMS invite action, which falls back to the system share
+ * sheet when no app can handle the SMS intent. A letter header appears only on the
  * first row of each pinyin initial, found by scanning the list on every bind. Tapping the friend
  * button goes through e, which builds an AspectJ join point and an AddFriendClosure and passes
  * them to UserInfoAspect with the cached Tracked annotation. If the aspect runs the closure,
@@ -397,11 +398,31 @@
             sendIntent.putExtra("sms_body", context.getString(R.string.contact_sms_tip_text));
             sendIntent.setType("vnd.android-dir/mms-sms");
         }
-        // When no app can handle the intent, the exception is only logged and no invite is sent.
+        // When no app can handle the intent, the exception is logged and the invite text is offered
+        // through the system share sheet instead.
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            shareInviteText();
+        }
+    }
+
+    /**
+     * Offers the SMS invite text to any app that accepts plain text. The contact's number is not
+     * passed on, because a generic share has no common field for it; the user picks the recipient
+     * in the chosen app.
+     */
+    private void shareInviteText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.contact_sms_tip_text));
+        // A null title leaves the wording to the system. The chooser also tells the user when no
+        // app accepts the text, so the catch only covers devices without a chooser.
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
